Every redraw of the arc wallpaper strokes both spiral paths twice with blurring paints, although the picture is the same from one draw to the next. Blurred strokes of long paths are about the most expensive thing this view can ask for, and the cost recurs on each invalidation. Repeated draws of an unchanged wallpaper should be cheap, with the same arcs over the same black background, and a new dash phase must still show on the next draw. Extra memory per view is acceptable. Paints or paths altered directly from outside after the first draw need not be noticed.

The hot path here is onDraw. It clears the canvas to black and hands over to drawWallpaper, which strokes leftPath and rightPath with blurPaint and then both again with innerPaint. The header describes these as the blurred and the inner-blurred paint, so each of the four calls has to rasterise a long stroked spiral and then run a blur over the result. None of that work survives the call, and the next onDraw starts from nothing.

The inputs to that work hardly ever change. The constructor builds the paths and configures the paints once, and the only thing in these lines that alters the picture later is setPhase, which puts a path effect on innerPaint, glowPaint and thinPaint. So the natural remedy is to keep the finished picture and copy it, re-rendering only when the phase changes or when the picture is too small for the canvas.

I consider cheaper-looking alternatives first. Merging the two paths into one would halve the number of strokes, but where the arcs overlap at their joints the translucent colour would blend once and not twice, so the result would change. Dropping a pass or shrinking the blur changes the look as well. Keeping the pixels leaves drawWallpaper exactly as it is, with the same order of strokes over the same black, and only changes how often it runs.

Take a view built for 1080 by 1920 and drawn ten times on a canvas of that size. Under the present lines that is forty blurred path strokes, four for each draw. Under the new lines the first draw creates arcFrame at 1080 by 1920, strokes the four paths into it, clears arcFrameStale and copies the bitmap. The other nine find a frame that is large enough and not stale, so they do one black fill and one bitmap copy each. The price is 1080 × 1920 × 4 bytes, about 8.3 MB, for as long as the view lives.

The size of the frame needs care, because today the strokes reach whatever the canvas shows, not just the width and height given to the constructor. I start from the constructor's values and let frameWidth and frameHeight grow to the target canvas when that is larger. If the same view meets a canvas of 1200 by 1920, the frame is rebuilt once at 1200 by 1920 and the arcs still reach the right edge. A smaller canvas never shrinks it, so a scaled-down preview still gets the whole picture, and alternating sizes do not cause a rebuild each time. Both starting values are held at 1 or more, since Bitmap.createBitmap rejects a zero size and a view constructed with zero draws without complaint today.

Copying a bitmap has a trap of its own: Canvas scales a bitmap whose density differs from the canvas's. I set the frame's density to DENSITY_NONE so that one frame pixel is one canvas unit. The frame is filled with opaque black before the arcs go in, so I also mark it as having no alpha, which allows a plain copy where blending would otherwise be needed. A filtering paint only matters when the canvas itself is scaled; there the copy is resampled, which is slightly softer than stroking afresh. I keep the black fill in onDraw for any part of the canvas the frame does not cover.

setPhase has to mark the frame as stale, or a new dash pattern on innerPaint would never appear. I use a flag and do not throw the bitmap away, so a phase change costs one re-render into the existing pixels and no large allocation. If something drives the phase on every frame, each draw pays the old cost plus the copy. That is a small loss in a case where nothing can be reused, and probably not how this static wallpaper is used.

There are two consequences to accept openly. The paints and paths are public, so code elsewhere could alter them after the first draw, and that would no longer show until the next re-render; whether anything does so still has to be checked. Also, the strokes now always go through a bitmap canvas, which rasterises in software. On a hardware-accelerated canvas of an older platform version that handles mask filters differently, the blur may look a little different, probably closer to what the paints ask for.

The System.currentTimeMillis call in onDraw goes too, because its result is discarded and it does nothing for the drawing. The header comment says that onDraw strokes the prebuilt paths, which stops being true, so I reword it along with the comment above the black fill.

A test should draw the view twice onto bitmap canvases and expect identical pixels, and compare the first with the four strokes done directly over black. It should then draw onto a canvas wider than the constructor's width and check that the arcs continue past it, draw a view built with zero sizes without an exception, and confirm that a changed phase alters the next draw.

@@ -1,14 +1,15 @@
 /*
  * Renders a static wallpaper of half-circle arcs around the screen centre, stroked in one
  * translucent palette colour over a black background. The constructor picks the colour, configures
- * the paints and builds both paths once from the given width and height. After that, onDraw only
- * clears the canvas and strokes the prebuilt paths, first with the blurred paint and then with the
- * inner-blurred paint. setPhase puts a moving dash pattern on three of the paints when it is
- * called.
+ * the paints and builds both paths once from the given width and height. The first onDraw strokes
+ * the prebuilt paths into a bitmap, first with the blurred paint and then with the inner-blurred
+ * paint, and later draws only copy that bitmap. setPhase puts a moving dash pattern on three of
+ * the paints when it is called, which makes the next draw render the bitmap again.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +52,24 @@
 	 */
 	public String[] colors;
 
+	/**
+	 * The finished picture, black background included. Blurred strokes are too slow to repeat on
+	 * every draw, so they are rendered here once and again only when arcFrameStale is set.
+	 */
+	private Bitmap arcFrame;
+	private boolean arcFrameStale = true;
+
+	/**
+	 * Size the frame must have: the constructor's size, grown to the largest canvas seen so far.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+
+	/**
+	 * Filtering only matters when the target canvas is scaled.
+	 */
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
 	public ArcWaveView(Context context, int width, int height, int colorIndex) {
 		super(context);
@@ -67,6 +86,10 @@
 		}
 
 		this.halfHeight = halfHeight;
+
+		// A bitmap cannot have a zero side.
+		frameWidth  = Math.max(width, 1);
+		frameHeight = Math.max(height, 1);
 
 		arcBox = new RectF();
 
@@ -160,6 +183,8 @@
 		innerPaint.setPathEffect(effect);
 		glowPaint.setPathEffect(effect);
 		thinPaint.setPathEffect(effect);
+
+		arcFrameStale = true;
 	}
 
 
@@ -175,6 +200,35 @@
 
 		canvas.drawPath(leftPath , innerPaint);
 		canvas.drawPath(rightPath, innerPaint);
+	}
+
+	/**
+	 * Makes sure arcFrame is up to date and large enough for the given canvas.
+	 *
+	 * @param target
+	 */
+	private void updateArcFrame(Canvas target) {
+		frameWidth  = Math.max(frameWidth, target.getWidth());
+		frameHeight = Math.max(frameHeight, target.getHeight());
+
+		if (arcFrame == null || arcFrame.getWidth() < frameWidth || arcFrame.getHeight() < frameHeight) {
+			arcFrame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+			// Without a density the canvas copies the frame pixel for pixel.
+			arcFrame.setDensity(Bitmap.DENSITY_NONE);
+			arcFrame.setHasAlpha(false);
+			arcFrameStale = true;
+		}
+
+		if (!arcFrameStale) {
+			return;
+		}
+
+		// Clearing to opaque black gives the 0x33-alpha palette colours a fixed backdrop, so they
+		// show as dim tints.
+		Canvas frameCanvas = new Canvas(arcFrame);
+		frameCanvas.drawColor(Color.BLACK);
+		drawWallpaper(frameCanvas);
+		arcFrameStale = false;
 		
 	}
 
@@ -215,11 +269,10 @@
 	public final void onDraw(Canvas c) {
 		super.onDraw(c);
 
-		System.currentTimeMillis();
-
-		// Clearing to opaque black gives the 0x33-alpha palette colours a fixed backdrop, so they
-		// show as dim tints.
+		updateArcFrame(c);
+
+		// The frame has its own black backdrop; this covers any area outside it.
 		c.drawColor(Color.BLACK);
-		drawWallpaper(c);
+		c.drawBitmap(arcFrame, 0, 0, framePaint);
 	}
 }
